On the taxi route screen, every driver position report refits the camera around the car and the end of the route. A passenger who drags or pinches the map to look at something else loses that view at the next report. Once the passenger has moved the map by hand, reports should keep updating the car and route but leave the camera alone, and a short message should say so. The locate button should then return to the driver view, and otherwise centre on the passenger as today. A new route end should bring following back by itself.

The driver-location handler in startObserve does three things for each report: it requests a route, puts the car marker on driverLanLag, and calls moveByCarMoveOnMap. Both branches of the state check make that last call with no condition. moveByCarMoveOnMap then posts a moveToCamera call with the 100dp and 150dp padding, so the camera moves every time, whatever the passenger has done with the map in the meantime.

Take driverLanLag at LatLng(30.2, 120.1), an order that is past the pickup state, and the destination "120.3,30.4". The handler builds LatLng(30.4, 120.3) and fits the camera around those two points. If the passenger then drags the map to look at a side street, the next report refits around nearly the same two points and the side street is gone. The passenger cannot hold a view for longer than the gap between two reports.

The cause is that the screen keeps no record of who moved the camera last. I want one piece of state for it, a boolean isFollowingDriver that starts as true, so a passenger who never touches the map sees what happens now. The route request and the marker position must not depend on it, because the car and the line should stay current even while the passenger looks elsewhere.

A timer would be another way: suspend the refit for some seconds after a touch and then start again. I don't like it, because any delay is a guess and the view would still jump away from somebody who is reading the map. An explicit way back is easier to predict, and the screen already has a fitting control in ivStartLocation, so no layout change is needed.

To detect the gesture I prefer the map's touch listener to a camera-change callback. This activity moves the camera itself through moveCamera and moveToCamera, and a camera-change callback would probably fire for those moves too, so I would have to tell them apart from the passenger's. A touch can only come from the passenger.

Not every touch should count, though. A finger that taps the map usually produces a small ACTION_MOVE as well, and losing the driver view because of a tap would be annoying. I therefore remember where the finger went down and compare the movement with the platform's scaledTouchSlop. If the slop is 24 pixels on some device, a touch from (500, 800) to (510, 805) moves 10 and 5 pixels and changes nothing, while a drag to (500, 860) moves 60 pixels and pauses following. A second finger, reported as ACTION_POINTER_DOWN, pauses at once, since it means a pinch or a rotation. A double tap without movement does not pause, and I accept that, because the task is about dragging and pinching.

The check on isFollowingDriver belongs inside the runnable that moveByCarMoveOnMap posts, not in front of the call. A report can queue the camera update just before the drag passes the slop, and a check made at queue time would still let that stale update through. With the check in the runnable, the value at the moment of the move decides. It also leaves a single gate, so the handler can go on calling moveByCarMoveOnMap for every report.

The locate button currently centres on mAMapLocation if there is one. When following is paused, it should instead resume following and fit the driver view immediately, without waiting for another report. For that the activity has to remember the far end of the current route, so I store it in routeTarget. While following is active, or before any report has arrived, resumeFollowingDriver returns false and the button centres on the passenger's own fix exactly as it does now. A passenger who wants their own position while paused can tap again, because the first tap has already switched following back on.

The stored route end also solves the change of leg. When the order leaves the pickup state, the handler aims at the destination instead of the origin, and a passenger who dragged the map during the pickup probably wants to see the new route. Comparing the new target with routeTarget catches this: if they differ, the handler stores the new one and sets isFollowingDriver to true. Comparing order states would be less exact, because a state can change while the route end stays the same, for example when the passenger confirms boarding after the driver has, and that should not take away a view the passenger chose. The comparison relies on LatLng comparing by coordinates, which I expect from the map library but want a test to confirm.

The same comparison handles the start. Before the first report routeTarget is null, so there is nothing to follow yet, and pauseFollowingDriver ignores gestures in that phase. The first report then always differs from null and gets its fit. The existing fallback to "0,0" stays: if a report arrives before the order has loaded, the target is LatLng(0.0, 0.0) as today, and the first report after loading carries the real target and turns following on.

One small gap remains. If following is paused, the leg changes, and the passenger taps the button before the next report, the view is fitted to the previous route end. The next report brings the new target and corrects it. Closing that gap would mean tying the order observer to the camera state as well, and I don't think a delay of one report justifies that.

To keep the new condition in one place, I would compute the route end once in the handler and then have a single route request, a single marker update and a single camera call. At present the two branches differ only in which coordinates they use, so copying the comparison into both would invite them to drift apart. The choice itself stays the same: any state other than STATUS_ORDER_RECEIVED uses the destination, and the received state uses originParts.

The passenger also needs to know why the car may leave the visible area. A short toast at the moment of pausing, in the same style as the other messages, says that following has stopped and that the locate button brings it back. Because pauseFollowingDriver returns early when following is already off, a long drag with many ACTION_MOVE events shows it only once. The comment at the top of the file, which says the camera is fitted around driver and target, and the one on driverLanLag, which names its readers, both need to be brought up to date. The order list, the order detail screen and the booking screen open this activity with just the context and the order id, so nothing changes for them.

A test should feed two reports with the same target and a drag between them, and check that the marker reaches the second position while the camera stays where the drag left it. It should then tap the locate button and expect the fit around driver and target without a third report. Further cases are a movement below the slop, a drag before the first report, a changed route end while paused, and a tap on the button while following is active, which must still centre on the passenger.

@@ -4,7 +4,8 @@
  * messages either trigger a fresh order fetch or carry the driver's position, which is used to
  * request a driving route from the driver to the pickup point or to the destination. The route
  * result is drawn as a polyline, its time, distance and price go into the car marker's info
- * window, and the camera is fitted around driver and target. The passenger's own position comes
+ * window, and the camera is fitted around driver and target until the passenger moves the map by
+ * hand; the locate button brings that view back. The passenger's own position comes
  * from a location client that the map starts and stops through its LocationSource, and the
  * activity forwards its lifecycle calls to the map view.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import cn.dorsavex.platform.library.ktx.ext.view.gone
 import cn.dorsavex.platform.library.ktx.ext.view.visible
 import cn.dorsavex.platform.library.util.util.LogUtils
@@ -55,6 +58,7 @@
 import com.tortetro.service.util.ext.loadImage
 import com.tortetro.urho.databinding.ActivityTaxiRouteBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class TaxiRouteActivity : BaseVMActivity<TaxiOrderViewModel, ActivityTaxiRouteBinding>() {
 
@@ -95,9 +99,23 @@
     var mAMapLocation: AMapLocation? = null
     /**
      * Set only by the driver-location event; the route observer reads it again to reset the car
-     * marker.
+     * marker, and the locate button reads it to return to the driver view.
      */
     lateinit var driverLanLag: LatLng
+
+    /**
+     * Far end of the route last requested for the driver: the pickup point or the destination.
+     * Null until the first driver position arrives, so a non-null value means driverLanLag is set.
+     */
+    private var routeTarget: LatLng? = null
+
+    /**
+     * While true, each driver position refits the camera. A drag or pinch on the map clears it;
+     * the locate button or a new route target sets it again.
+     */
+    private var isFollowingDriver = true
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
 
     override fun startObserve() {
@@ -137,19 +155,23 @@
                 val state = mViewModel.taxiOrderLive.value?.state
                 // While the order is in the received (pickup) state the route goes from driver to
                 // origin; in any other state it goes from driver to destination.
-                if (state != TaxiOrderPayStatusEnum.STATUS_ORDER_RECEIVED.status) {
-                    val destination = mViewModel.taxiOrderLive.value?.destination ?: "0,0"
-                    val split = destination.split(",")
-                    mViewModel.drawSingleRoute(applicationContext,driverLanLag, LatLng(split[1].toDouble(), split[0].toDouble()), false)
-                    // The car marker jumps to the reported position, then the camera is fitted
-                    // around it and the route's far end.
-                    carMapMarkerView.marker.position = driverLanLag
-                    moveByCarMoveOnMap(carMapMarkerView.marker.position,LatLng(split[1].toDouble(), split[0].toDouble()))
-                } else  {
-                    mViewModel.drawSingleRoute(applicationContext,driverLanLag, LatLng(originParts[1].toDouble(), originParts[0].toDouble()), false)
-                    carMapMarkerView.marker.position = driverLanLag
-                    moveByCarMoveOnMap(carMapMarkerView.marker.position,LatLng(originParts[1].toDouble(), originParts[0].toDouble()))
-                }
+                val targetParts = if (state != TaxiOrderPayStatusEnum.STATUS_ORDER_RECEIVED.status) {
+                    (mViewModel.taxiOrderLive.value?.destination ?: "0,0").split(",")
+                } else {
+                    originParts
+                }
+                val target = LatLng(targetParts[1].toDouble(), targetParts[0].toDouble())
+                // A different far end means a new leg of the trip, which is shown even if the
+                // passenger had moved the map during the previous one.
+                if (target != routeTarget) {
+                    routeTarget = target
+                    isFollowingDriver = true
+                }
+                mViewModel.drawSingleRoute(applicationContext, driverLanLag, target, false)
+                // The car marker always jumps to the reported position; the camera is fitted
+                // around it and the route's far end only while the driver is followed.
+                carMapMarkerView.marker.position = driverLanLag
+                moveByCarMoveOnMap(carMapMarkerView.marker.position, target)
             }
         }
 
@@ -207,9 +229,15 @@
         aMap = mMapView.map
         setUpMap()
 
+        aMap.setOnMapTouchListener { event -> onMapTouch(event) }
+
+        // With following paused the button returns to the driver view; otherwise it centres on
+        // the passenger's own position.
         mBinding.ivStartLocation.clickWithTrigger {
-            mAMapLocation?.let {
-                moveCamera(it)
+            if (!resumeFollowingDriver()) {
+                mAMapLocation?.let {
+                    moveCamera(it)
+                }
             }
         }
 
@@ -237,11 +265,54 @@
     /**
      * Posted to the map view's queue so the camera update runs after pending layout. The padding
      * is 100dp left and right and 150dp top and bottom, from Rect(left, top, right, bottom).
+     * Following is checked when the update runs, so a drag made after posting still wins.
      */
     private fun moveByCarMoveOnMap(s: LatLng, e: LatLng) {
         mBinding.mapView.post {
-            moveToCamera(s, e, Rect(100f.dp.toInt(), 150f.dp.toInt(), 100f.dp.toInt(), 150f.dp.toInt()))
-        }
+            if (isFollowingDriver) {
+                moveToCamera(s, e, Rect(100f.dp.toInt(), 150f.dp.toInt(), 100f.dp.toInt(), 150f.dp.toInt()))
+            }
+        }
+    }
+
+    /**
+     * Pauses following on a drag beyond the touch slop or on a second finger; a plain tap leaves
+     * it on.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pauseFollowingDriver()
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.x - touchDownX) > slop || abs(event.y - touchDownY) > slop) {
+                    pauseFollowingDriver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first driver position, because there is no driver view to leave yet.
+     */
+    private fun pauseFollowingDriver() {
+        if (!isFollowingDriver || routeTarget == null) return
+        isFollowingDriver = false
+        ToastUtils.showShort("已暂停跟随司机，点击定位按钮可恢复")
+    }
+
+    /**
+     * Returns true if following was paused and the camera now goes back to the driver view.
+     */
+    private fun resumeFollowingDriver(): Boolean {
+        val target = routeTarget ?: return false
+        if (isFollowingDriver) return false
+        isFollowingDriver = true
+        moveByCarMoveOnMap(driverLanLag, target)
+        return true
     }
 
     private fun moveByCarMoveOnPathPlaningView() {
